The date dialog opened by DatePickerAction lets the user pick any day at all. A screen with a start and an end field cannot keep the end on or after the start, so an impossible range can be chosen and has to be caught later. Let a caller optionally give an earliest day, a latest day, or both, as text in the field's own format and taken as it stands at the tap. Blank or unreadable limits, or limits that contradict each other, must not stop the dialog from opening. Existing callers keep today's unrestricted dialog.

The dialog is built and shown in a single expression: a DatePickerDialog gets the context, the listener and the three starting numbers, and show() is called on it straight away. Nothing touches the picker inside it, so the only range in force is whatever the platform widget has by default. The six constructor arguments carry a starting text, a format and a callback, but nothing that says which days make sense. That is the whole cause: the platform supports limits, and this class has no way to receive or pass them on.

The need is real because this action serves date range fields, where the context, a reference object, the format and a change callback are passed in. With two related fields, the second one has a natural lower limit in the first. Checking in the onDateSelected callback would be possible, but the user would then tap a day, confirm it and only afterwards learn that it was not acceptable. Days that cannot be chosen are better ruled out in the dialog itself.

I want the limits to have the same shape as dateRef: an ep.a0_2 whose j field holds text in the action's format. Plain strings would be simpler, but they would be fixed when the action is constructed, and the other field of a range can change between construction and tap. Reading j inside invoke gives the value of that moment. Millisecond values would suit the platform call directly, yet every caller would have to repeat the parsing that the format already describes.

The six-argument constructor has to stay, since the range fields call it with exactly those arguments. It can delegate to a longer one with null for both limits. With null references the parsing helper returns null, neither setMinDate nor setMaxDate is called, and the dialog is created with the same five arguments and shown as before. When skipPicker is true no dialog is opened, so the limits have no meaning there, and the constructor comment should say so.

Take the format dd/MM/yyyy, a dateRef text of 05/03/2024 and an earliest day of 10/03/2024. At present there is no place to state that earliest day; the dialog starts on 5 March and confirming it hands 5 March to the listener. With the limit supplied, the dialog is still constructed with 5 March, but setMinDate then receives 10 March at local midnight. The platform picker should move its selection forward to 10 March and refuse earlier days, so I leave that adjustment to the widget instead of clamping the three numbers myself.

A limit is an aid and must never cost the user the dialog. The class comment already says that the starting text falls back to today when it is null, rejected by mp.t_2.A or unparsable, and a limit deserves the same tolerance: in those cases that side stays open. I catch Exception around the parse and return null, without reporting, because a half-filled neighbouring field is an ordinary state here.

The awkward case is two readable limits in the wrong order, say an earliest day of 20/03/2024 and a latest of 10/03/2024. No day satisfies both, and some versions of the platform picker probably react badly to an inverted range. Favouring one side would be arbitrary, so I apply neither, and the dialog opens unrestricted. Equal limits are not contradictory: after() is false for the same instant, so both are applied and a single day remains.

Tests should pin down that the short constructor sets no limits, that each limit works alone, that a j value changed after construction is the one used, and that blank, unreadable and inverted limits still lead to a shown dialog. The latest day is passed as midnight at its start, so it is worth confirming on a device that this day itself can still be selected.

@@ -3,7 +3,7 @@
  * otherwise it opens an Android DatePickerDialog. The dialog starts at the text held in dateRef
  * parsed with format, or at today when that text is null, rejected by mp.t_2.A or unparsable. The
  * dialog is given a DatePickerListener built from the same format and a StringForwardLambda that
- * wraps onDateSelected.
+ * wraps onDateSelected. The optional minDateRef and maxDateRef limit the days the dialog offers.
  */
 package app.ui2;
 
@@ -45,14 +45,31 @@
 
     public final dp.l_2 onDateSelected;
 
+    /**
+     * Holds the earliest day the dialog offers, as text in format; null means no lower limit. Its j
+     * field is read when the tap happens, like that of dateRef.
+     */
+    public final ep.a0_2 minDateRef;
+
+    /** Holds the latest day the dialog offers, under the same rules as minDateRef. */
+    public final ep.a0_2 maxDateRef;
+
     public DatePickerAction(boolean skipPicker, dp.a_2 onClick, Context context, ep.a0_2 dateRef, String format,
             dp.l_2 onDateSelected) {
+        this(skipPicker, onClick, context, dateRef, format, onDateSelected, null, null);
+    }
+
+    /** Either limit may be null. Both are ignored when skipPicker is set. */
+    public DatePickerAction(boolean skipPicker, dp.a_2 onClick, Context context, ep.a0_2 dateRef, String format,
+            dp.l_2 onDateSelected, ep.a0_2 minDateRef, ep.a0_2 maxDateRef) {
         this.skipPicker = skipPicker;
         this.onClick = onClick;
         this.context = context;
         this.dateRef = dateRef;
         this.format = format;
         this.onDateSelected = onDateSelected;
+        this.minDateRef = minDateRef;
+        this.maxDateRef = maxDateRef;
     }
 
     @Override
@@ -118,8 +135,34 @@
             DatePickerListener dialogListener = new DatePickerListener(format, callback);
             // DatePickerDialog takes the year, the zero-based month and the day, so the three
             // values are passed back to front.
-            new DatePickerDialog(context, dialogListener, intValue3, intValue2, intValue).show();
+            DatePickerDialog dialog =
+                    new DatePickerDialog(context, dialogListener, intValue3, intValue2, intValue);
+            Date minDate = parseLimit(this.minDateRef);
+            Date maxDate = parseLimit(this.maxDateRef);
+            // Limits in the wrong order would leave no day to pick, so neither is applied then.
+            if (minDate == null || maxDate == null || !minDate.after(maxDate)) {
+                if (minDate != null) {
+                    dialog.getDatePicker().setMinDate(minDate.getTime());
+                }
+                if (maxDate != null) {
+                    dialog.getDatePicker().setMaxDate(maxDate.getTime());
+                }
+            }
+            dialog.show();
         }
         return po.b0_2.a;
     }
+
+    /** Returns null, meaning no limit, when the text is missing, rejected or unparsable. */
+    private Date parseLimit(ep.a0_2 limitRef) {
+        String str = limitRef == null ? null : (String) limitRef.j;
+        if (str == null || mp.t_2.A(str)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(this.format, Locale.getDefault()).parse(str);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
 }
